On the vehicle lock screen, one tap on the lock or unlock button sends the command to the vehicle straight away. There is no chance to back out. A stray tap can immobilise a car or release one that should stay locked. Nothing on the screen says which vehicle is about to be affected. Before either command is sent, the user should have to confirm it in a prompt that names the action and the vehicle's plate. Cancelling must send nothing. A second tap while the prompt is open must not stack another prompt.

Today `onClick` switches on the view id. For `R.id.lock_button` it calls `presenter.setCmd(String.valueOf(vehicle.getId()),"1")`, and for `R.id.unlock_button` it makes the same call with `"0"`. No step sits between the tap and the request. The command leaves as soon as the finger lifts. Its outcome only shows later, through `onCmdRequestSuccess` or `onCmdRequestFailure`. Locking a vehicle is a remote action with real effects. The two buttons sit side by side and differ only in their label, so one mistaken touch is enough to do the wrong thing.

I want a modal confirmation between the tap and `setCmd`. The appcompat library is already in use through `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It matches the activity's theme, and its builder gives me a title, a message and positive and negative buttons with no new layout. I need two new imports: that class, and `android.content.DialogInterface` for the positive button's listener. The file writes listeners as anonymous classes, as it does with the `BroadcastReceiver`, so I follow that and avoid lambdas.

The confirmation lives in one private helper that takes the command string. Both cases in `onClick` then reduce to a call with `"1"` or `"0"`. The helper works out from the command whether this is a lock or an unlock and picks the title, message and positive label from that. It includes `vehicle.getPlate()` in the message, the same value `initializeViews` already puts in the toolbar title. The positive listener makes exactly the `setCmd` call that `onClick` makes today, so the request the presenter receives does not change. The negative button gets a null listener, which just closes the dialog and sends nothing. The visible texts are hardcoded in Portuguese, matching the "Bloqueado"/"Desbloqueado" strings the file already sets in `onStatusRequestSuccess`, so I stay with that language and habit and add no string resources.

I considered the alternative the code suggests: disable the button that matches the current state after `onStatusRequestSuccess`. That stops a redundant command, but it does nothing about a deliberate tap on the wrong button. It also depends on a status that may be stale until the next refresh. Confirmation covers both cases and doesn't rely on knowing the state.

The dialog is kept in a field. Two things need it. First, a fast double tap would otherwise open two stacked prompts and could send the command twice, so the helper returns early while a prompt is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the user leaves, the window would leak. So `onDestroy` dismisses it right after `presenter.onDestroy()`. The existing comment there says the presenter is detached first, and that stays true. The field's doc comment explains both uses.

Edge cases: `vehicle` is read through `vehicle.getId()` already in `onCreate`, so by the time any button can be tapped it is set. Reading `getPlate()` in the helper adds no new failure mode. A confirmation that arrives after `onDestroy` cannot happen, because the dialog is dismissed there. The comment on `onClick` has to change, since the buttons no longer send the command themselves. It will say the command goes out only after the user confirms.

For example, with a vehicle of id 2 and plate shown in the toolbar, tapping the lock button today immediately calls `setCmd("2","1")`. After the change, that tap opens a dialog titled "Bloquear veículo" asking "Deseja bloquear o veículo " followed by the plate and "?". `setCmd("2","1")` runs only when "Bloquear" is pressed. Tapping unlock and then "Cancelar" today is impossible, because `setCmd("2","0")` has already gone. Afterwards no call is made at all.

A test should open the activity with a vehicle, click `lock_button`, and check that a dialog is showing and no command has been sent yet. Pressing its positive button should produce `setCmd` with the vehicle id and `"1"`. The same flow for unlock should give `"0"`. Pressing the negative button should send nothing. Clicking twice should leave only one dialog. Any existing test that clicks a button and expects the command right away will have to press the dialog's positive button first, probably through Robolectric's latest-dialog helper.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,11 @@
      * and hideProgress.
      */
     private RelativeLayout mProgressBar;
+    /**
+     * Confirmation shown before a lock or unlock command is sent; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it instead of leaking the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
         // Detaching the presenter first makes any response that arrives after this point get
         // ignored instead of updating destroyed views.
         presenter.onDestroy();
+        // A confirmation still open would leak the window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is only printed and teardown continues.
         try {
@@ -248,19 +259,42 @@
     @Override
     public void onClick(View v) {
 
-        // The lock button sends command "1" and the unlock button sends "0", both for the vehicle
-        // from the intent; any other id does nothing.
+        // The lock button asks to confirm command "1" and the unlock button command "0", both for
+        // the vehicle from the intent; the command is only sent after the user confirms. Any other
+        // id does nothing.
         switch (v.getId()){
 
             case R.id.lock_button:
 
-                presenter.setCmd(String.valueOf(vehicle.getId()),"1");
+                confirmCommand("1");
                 break;
 
             case R.id.unlock_button:
 
-                presenter.setCmd(String.valueOf(vehicle.getId()),"0");
+                confirmCommand("0");
                 break;
         }
     }
+
+    private void confirmCommand(final String cmd) {
+
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean lock = "1".equals(cmd);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(lock ? "Bloquear veículo" : "Desbloquear veículo")
+                .setMessage((lock ? "Deseja bloquear o veículo " : "Deseja desbloquear o veículo ") + vehicle.getPlate() + "?")
+                .setPositiveButton(lock ? "Bloquear" : "Desbloquear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setCmd(String.valueOf(vehicle.getId()), cmd);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
